The guide test only checks the last page: two idle scroll-state reports there finish it, and back is ignored before any paging. Nothing pins down that the earlier pages never close the guide, however often they settle. Nothing checks that back stays ignored once the user has paged, or that dragging and settling on the last page do not count as leaving. A change that finished the guide too early would pass unnoticed. The guide should be covered on every page, with both tests starting it the same way.

The guide is covered by theGuideHasFivePagesLeavesPastTheLastAndIgnoresBack. It builds UpdateGuideActivity through an ActivityController and checks the page and indicator counts of 5. It sends one back key before any paging and checks that onKeyDown returns false. Then it jumps to index 4 with setCurrentItem(4, false) and feeds onPageScrollStateChanged(0) twice. The first report must leave the guide open and the second must finish it with result code 26042. That is all we check about when the guide may close. The rule it enforces is really a negative one: the guide leaves only from past the last page. The negative side is tested only by the back key before any paging and the first idle report on the last page.

So a regression where an idle report on page 1 or 2 finishes the guide would still pass. The same goes for a guide that counts dragging or settling reports on the last page as a way out. The comment in the test says only the second idle (0) report on the last page finishes. The states 1 and 2 exist, but we never feed them. The back key is also checked only on the first page. If back were handled differently once the pager had moved, we would not notice.

I want a second guide test that walks pages 0 to 3. On each it puts the pager there without animation and reports idle twice, since two reports are what finish the last page. It then checks that the pager still sits on that page and that the guide is not finishing. It also sends back and expects false with the guide still open. The loop bound is pager.getAdapter().getCount() - 1, not a literal 4. That way it follows the page count the first test already pins at 5, and the two tests cannot drift apart. For page 2 the present code checks nothing. The new test expects getCurrentItem() to be 2, isFinishing() to be false after two idle reports, and onKeyDown for back to be false.

For the last page I use a fresh guide rather than the one that just walked the earlier pages. The guide probably keeps some count of idle reports. If earlier idles changed that count, a shared instance would turn the check into a guess about internals. On the fresh guide I set index 4, send 1, 2, 1, 2 and expect isFinishing() to stay false. Four non-idle reports are more than the two idles that do finish it, so the check would catch non-idle states being counted. I do not follow up with idle reports on that instance. The existing test already pins the finishing path from a clean start.

Both guide tests now build the activity the same way, so I pull that into a small openGuide helper that returns the set-up activity. The existing test kept its ActivityController only to call get() on it. After the switch, ActivityController is no longer used anywhere in the class, so its import goes. Every assertion in the existing test stays as it is; only its first two lines collapse into the helper call.

I could fold the new checks into the existing test instead. But the existing test ends with the guide finished, so anything after it runs on a finishing activity. Putting the earlier-page checks before the jump to index 4 would mix the idle reports of several pages into the one instance whose finishing we then assert. That is the same counting risk again. A separate test keeps each guide clean.

Other things I leave alone. I do not assert on result codes for the pages that stay open, because it is not clear what the shadow reports before a result is set. Indicator styling per page is also out, since the test only knows the indicator's child count. The header comment at the top of the file lists what the suite covers. It gains one sentence saying the guide is checked on every page and only settling past the last may finish it, so it stays accurate.

The message on the per-page assertFalse names the page. If an earlier page ever finishes the guide, the failure says which one instead of a bare false.

@@ -3,6 +3,7 @@
  * permission refusal and an ad SDK's intermediate screen. Each test builds its activity directly
  * and drives it with clicks, tab selections or key events. It moves the main-thread clock with
  * AppHost.pass and checks visible texts, visibility, finishing and started intents.
+ * The guide is checked on every page: only settling past the last one may finish it.
  * AppHost.startServer runs before each test so that screens calling the app's server reach the
  * local one. Started intents are read off the application's list with AppHost.nextScreen, which
  * removes each one it returns.
@@ -33,7 +34,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -85,8 +85,7 @@
 
     @Test
     public void theGuideHasFivePagesLeavesPastTheLastAndIgnoresBack() {
-        ActivityController<UpdateGuideActivity> controller = Robolectric.buildActivity(UpdateGuideActivity.class).setup();
-        UpdateGuideActivity guide = controller.get();
+        UpdateGuideActivity guide = openGuide();
         ViewPager pager = guide.findViewById(R.id.upgrade_version_viewpager);
         // The pager's five pages match the five indicator children of upgrade_version_lay.
         assertEquals(5, pager.getAdapter().getCount());
@@ -104,6 +103,34 @@
         assertTrue(guide.isFinishing());
         // The guide finishes with result code 26042, read from its shadow.
         assertEquals(26042, shadowOf(guide).getResultCode());
+    }
+
+    @Test
+    public void theGuideStaysOnEveryPageBeforeTheLastAndOnlyIdleCountsThere() {
+        UpdateGuideActivity guide = openGuide();
+        ViewPager pager = guide.findViewById(R.id.upgrade_version_viewpager);
+        // Every page before the last settles twice, as the last page needs to leave. None of
+        // them may finish the guide, the pager stays where it was put and back is still ignored.
+        for (int page = 0; page < pager.getAdapter().getCount() - 1; page++) {
+            pager.setCurrentItem(page, false);
+            guide.onPageScrollStateChanged(0);
+            guide.onPageScrollStateChanged(0);
+            assertEquals(page, pager.getCurrentItem());
+            assertFalse("finished on page " + page, guide.isFinishing());
+            assertFalse(guide.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+            assertFalse(guide.isFinishing());
+        }
+
+        // A fresh guide on the last page: dragging (1) and settling (2) reports, more of them
+        // than the two idle ones that leave, do not finish it.
+        UpdateGuideActivity last = openGuide();
+        ViewPager lastPager = last.findViewById(R.id.upgrade_version_viewpager);
+        lastPager.setCurrentItem(lastPager.getAdapter().getCount() - 1, false);
+        last.onPageScrollStateChanged(1);
+        last.onPageScrollStateChanged(2);
+        last.onPageScrollStateChanged(1);
+        last.onPageScrollStateChanged(2);
+        assertFalse(last.isFinishing());
     }
 
     @Test
@@ -135,4 +162,9 @@
         assertEquals("https://ad.example/landing", open.getDataString());
         assertTrue(middle.isFinishing());
     }
+
+    /** Builds the update guide through setup, as every guide test starts it. */
+    private static UpdateGuideActivity openGuide() {
+        return Robolectric.buildActivity(UpdateGuideActivity.class).setup().get();
+    }
 }
